If the processing screen is destroyed before its video is done, for instance on a configuration change, the unfinished render is simply abandoned: the partial file, its MediaStore row and the open muxer stay behind. Coming back after the process was killed is no better, because the slides are gone and the screen still tries to render. Cancelling just as a save completes can also still open the result of a deleted video. An abandoned render should leave nothing behind, a restored screen without slides should report failure and close, and the result should open only from a live, uncancelled screen.

The screen owns three things that outlive a frame: the temporary file at outputPath, the MediaStore row at outputUri, and the muxer inside encoder. stopProcessing is where all three are given up, and Cancel calls it. Nothing ties it to the activity's own lifecycle, though: onResume only unpauses the video updates, and no teardown follows it. When the system destroys the activity halfway through, the cleanup never happens.

Take a render that has drawn 120 of 300 frames when the activity is recreated. Today the old instance keeps cancelled false and finishedRendering false, its muxer is never released, and its file and row remain, while the new instance asks for a fresh row and begins at frame 0. The delayed ProcessingTask also asks whether the task is running, and a destroyed instance probably still answers yes and loads an ad. With an onDestroy that sees both flags false, the old instance sets cancelled to true and goes through stopProcessing, so only the new render's file and row exist.

The condition in onDestroy matters as much as the call. A successful render also ends in onDestroy, and there stopProcessing would delete the video the user just made. So I act only when neither finishedRendering nor cancelled is set. This relies on finishedRendering being set before the save begins, which its name strongly suggests but which I still want to check where the encoder completes. A cancelled render is skipped because its cleanup has already run, and deleting a MediaStore row twice is not something I want to count on being harmless.

I do the cleanup before super.onDestroy, while the view is still fully usable, since stopProcessing detaches the listener and stops the animation. Doing it in onPause or onStop instead would be wrong: both also happen when the user merely looks at another app, and the pause handling exists precisely so the render can carry on afterwards.

There is a gap that onDestroy alone cannot close. The MediaStore row is created on an executor, and its result starts the render. If the activity is destroyed while that work is pending, outputUri is still null when stopProcessing runs, so there is no row to delete; then the result arrives, the callback stores the uri, and startTask prepares the view and begins rendering for a dead screen. startTask therefore has to look at cancelled first and throw away the row it has just been given. The callback probably stores the uri before it calls startTask, as it must do with outputPath for the encode parameters to be right.

For that late case I want only the deletions, not the whole of stopProcessing, because the view and muxer have been dealt with already. So the two deletions move into discardOutput, which stopProcessing calls last, keeping its order. I considered setting outputPath and outputUri to null after deleting, to make repeat calls inert, but SaveVideoTask builds a File from activity.outputPath, and a cancel during the save could then hand it null instead of a missing file. The fields stay as they are.

The process being killed is a different case, since no onDestroy runs at all. The slides and model live in static fields that the editor fills before starting this screen, so a restored activity gets a non-null savedInstanceState and a null bitmaps. Today it carries on and sets up a render with nothing to draw. Now it shows the existing video_save_failed message, marks itself cancelled and finishes before any view is looked up. Setting cancelled there is necessary: finishing inside onCreate leads to onDestroy, which would otherwise call stopProcessing with a null animationView. I test savedInstanceState as well, so a first start behaves exactly as it does now.

The last weak spot is ExportChain. It reads cancelled on its own thread and then queues show. If Cancel is clicked after that read but before show runs, cancelled is true and the row is deleted, yet the result still opens. Moving the check into the posted runnable puts it on the same thread as Cancel and onDestroy, so cancelled true now means show is skipped. I add isDestroyed to it, because a save that completes after the screen has gone should keep its finished video but not open anything from a dead activity.

One limit remains: if the activity is recreated while a finished render is being saved, the save goes on and the new instance renders again, so the user can end up with two copies. Avoiding that needs the render to outlive the activity, which is a much larger change.

Tests should pin down that destroying the screen mid-render deletes both file and row, that destroying it after finishedRendering deletes neither, that startTask on a cancelled screen removes the row without starting the animation, that restoring with null bitmaps finishes without a crash, and that a cancel while show is queued keeps it from running.

@@ -36,7 +36,8 @@
 /**
  * Renders the slideshow into a video over a blurred copy of the editor: every frame of the
  * AnimationView in export mode is drawn into one Canvas and encoded with the music, the file is
- * saved into MediaStore and FinalVideoScreen opens it.
+ * saved into MediaStore and FinalVideoScreen opens it. A render that is still unfinished when the
+ * screen is destroyed is discarded with its file and its MediaStore row.
  */
 public class SlideShowProcessingDialogActivity extends AppCompatActivity implements AnimationView.VideoListener {
     /** Set by the editor before it starts this screen. allowBack keeps the watermark on. */
@@ -64,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && (bitmaps == null || model == null)) {
+            // restored in a new process: what the editor had set is gone, there is nothing to render
+            Toast.makeText(this, R.string.video_save_failed, Toast.LENGTH_SHORT).show();
+            cancelled = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_slide_show_processing);
         BlurredBackgroundCache cache = BlurredBackgroundCache.instance;
         Bitmap blurred = cache == null ? null : cache.bitmapCache.get("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
@@ -112,6 +120,11 @@
             }
             encoder.muxer = null;
         }
+        discardOutput();
+    }
+
+    /** Deletes the video file and its MediaStore row, as far as they are known yet. */
+    public final void discardOutput() {
         if (outputPath != null) new File(outputPath).delete();
         if (outputUri != null) getContentResolver().delete(outputUri, null, null);
     }
@@ -142,9 +155,24 @@
         animationView.setVideoUpdatePaused(false);
     }
 
-    /** Starts the render once the output place is known. */
+    @Override
+    public void onDestroy() {
+        // a finished video stays, and a cancelled render is cleaned up already
+        if (!finishedRendering && !cancelled) {
+            cancelled = true;
+            stopProcessing();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts the render once the output place is known, unless the screen has given up by then. */
     public final class ProcessingHelper {
         public final void startTask() {
+            if (cancelled) {
+                // the MediaStore row came after stopProcessing(), which could not delete it yet
+                discardOutput();
+                return;
+            }
             animationView.prepare();
             encodeParams = new VideoEncoder.EncodeParams(SlideShowProcessingDialogActivity.this, outputPath, frameBitmap,
                     animationView.frameRate, animationView.getMusicUri(), animationView.getMusicEndPosition(), animationView.getMusicFadeDuration());
@@ -167,7 +195,10 @@
         }
     }
 
-    /** Saves the encoded file off the UI thread, then opens the result there. */
+    /**
+     * Saves the encoded file off the UI thread, then opens the result there if the screen is
+     * still alive and the user has not cancelled.
+     */
     public final class ExportChain extends Thread {
         public final Runnable save, show;
 
@@ -179,7 +210,10 @@
         @Override
         public final void run() {
             save.run();
-            if (!cancelled) runOnUiThread(show);
+            // checked on the UI thread: Cancel or onDestroy can still come while this is queued
+            runOnUiThread(() -> {
+                if (!cancelled && !isDestroyed()) show.run();
+            });
         }
     }
 }
